The terms and conditions dialog always shows all three info screens (capture, data and results), because the module that builds its pager has them fixed in one list. There is no way to open the dialog with only some of these screens, or in a different order. For example, a flow might only need to explain data handling.

Callers should be able to say which categories the pager shows, and in what order. Today's behaviour must stay the default. Bad choices, such as no category, an unknown one or the same one twice, should fail as soon as the module is created, not later during injection.

The module has one place that decides what the dialog's pager shows: `pagerAdapter()`. It builds a `TermsAndConditionsPagerAdapter` from an `Arrays.asList` of three `page(...)` calls, tagged "1", "2" and "3". Each call passes that category's background, icon, description and title resources. The list is written inline, so every dialog built from this module gets exactly those three screens in that order. The module's constructor only takes the dialog and a fragment manager, so a caller has no way to influence the pages.

The need is a small option. A caller names the categories to show, and the pager shows only those, in the order given. The dialog creates the module with `new TermsAndConditionsDialogModule(this, getChildFragmentManager())`, and that call must keep compiling and keep producing the full three-page pager. So I keep the two-argument constructor and make it delegate to a new three-argument one. I pass a list of all three tags in their natural order.

I express the choice as category tags rather than positions or resource ids. The tags are already the identity each `TCPreviewFragment` receives under `CATEGORY_TAG`, so they are the vocabulary the rest of the screen speaks. Positions would silently change meaning if a category were ever inserted. Raw resource ids would push the knowledge of which drawable belongs with which string onto every caller. I keep that knowledge in the module by adding a `page(String categoryTag)` overload. It maps a tag to the existing five-argument `page` call with the same resources the inline list uses today, so the screens themselves look exactly as before.

I take a `List<String>` rather than varargs. A varargs constructor next to the two-argument one would let a caller write a call with no tags at all, which Java binds to the two-argument one. It also reads less clearly when the list comes from elsewhere. The constructor copies the list into an `ArrayList`. That way a caller who later changes the list it passed in cannot change what the `@Singleton` adapter is built from.

Validation belongs in the constructor. The `@Provides` methods only run when the dialog is injected, and by then the view is already up. A bad tag found there would surface far from the code that chose it. So the constructor rejects three cases with an `IllegalArgumentException`. The first is an empty list, since a pager with no pages and an indicator with no dots make no sense. The second is any tag outside "1", "2" and "3". The third is a tag given twice, which would put two identical screens and an extra indicator dot in the dialog. The fallback throw at the end of `page(String)` is then unreachable in practice, but the method still needs it to be complete. It uses the same message wording as the unknown-tag check.

The known tags live in one constant, `ALL_CATEGORY_TAGS`, built with `Arrays.asList` so the existing import keeps its use. Both the default constructor and the check for unknown tags use it. The `page(String)` mapping necessarily repeats the three tags, since each needs its own resources. These two places have to stay in step if a category is ever added. The new `ArrayList` and `List` imports are the only other additions.

Take an example. With the existing two-argument constructor, the field holds "1", "2", "3". `pagerAdapter()` then builds capture, data, results: the same three fragments with the same arguments as the present inline list. `viewPager` and `pageIndicator` are untouched, so the indicator still shows three dots. With `Arrays.asList("3", "1")`, the adapter gets two fragments, results then capture, and the indicator shows two dots. With `Arrays.asList("4")`, the constructor throws "Unknown info screen category: 4" before anything is injected. With `Arrays.asList("2", "2")`, it throws a duplicate-category error.

One interaction needs care. The doc comment says the dialog moves its starting page to the front. That code probably looks for its starting category among the adapter's pages. If a caller leaves that category out, the dialog's handling still has to be checked, probably by simply keeping the order it gets. This change does not alter the dialog. I only reword the `pagerAdapter()` comment: the pages now follow the module's category tags, with the natural order as the default. I also add a sentence to the class comment saying the caller may choose the categories.

Nothing else in the module changes behaviour. The pager is still looked up in the dialog's view by `R.id.tcViewPager` and given the adapter. The indicator is still linked to that pager. All three stay singletons of the dialog's graph, so the dialog's injected adapter field and the pager still share one instance.

A test should pin down several things. The two-argument constructor yields three pages tagged "1", "2", "3", with the capture, data and results resources in that order. A chosen subset yields exactly those pages in the given order. Empty, unknown and duplicated tags each throw at construction. And a caller mutating its list after construction does not change the pages the adapter is built with.

@@ -13,13 +13,17 @@
 
 import dagger.Provides;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.inject.Singleton;
 
 /**
  * Provides the info screen pager of the TermsAndConditionsDialog. The pager and its indicator are
  * the ones in the dialog's view, so the dialog must have created its view before injection.
+ * By default all info screen categories are shown; a caller may choose which ones, and in what
+ * order.
  */
 @dagger.Module(
         addsTo = CameraActivityModule.class,
@@ -27,35 +31,69 @@
 )
 public class TermsAndConditionsDialogModule {
 
+    /**
+     * The tags of all info screen categories, in their natural order.
+     */
+    private static final List<String> ALL_CATEGORY_TAGS = Arrays.asList("1", "2", "3");
+
     private final TermsAndConditionsDialog dialog;
 
     private final FragmentManager fragmentManager;
 
+    private final List<String> categoryTags;
+
     /**
+     * Shows the info screens of all categories, in their natural order.
+     *
      * @param dialog          the dialog whose view holds the pager
      * @param fragmentManager the manager the info screens are added with, the dialog's child
      *                        fragment manager
      */
     public TermsAndConditionsDialogModule(TermsAndConditionsDialog dialog,
             FragmentManager fragmentManager) {
+        this(dialog, fragmentManager, ALL_CATEGORY_TAGS);
+    }
+
+    /**
+     * @param dialog          the dialog whose view holds the pager
+     * @param fragmentManager the manager the info screens are added with, the dialog's child
+     *                        fragment manager
+     * @param categoryTags    the tags of the categories whose info screens the pager shows, in
+     *                        the order they are shown; each one of "1", "2" or "3", at most once
+     * @throws IllegalArgumentException if no tag is given, or a tag is unknown or given twice
+     */
+    public TermsAndConditionsDialogModule(TermsAndConditionsDialog dialog,
+            FragmentManager fragmentManager, List<String> categoryTags) {
+        if (categoryTags.isEmpty()) {
+            throw new IllegalArgumentException("No info screen category given");
+        }
+        for (int i = 0; i < categoryTags.size(); i++) {
+            String categoryTag = categoryTags.get(i);
+            if (!ALL_CATEGORY_TAGS.contains(categoryTag)) {
+                throw new IllegalArgumentException("Unknown info screen category: " + categoryTag);
+            }
+            if (categoryTags.indexOf(categoryTag) != i) {
+                throw new IllegalArgumentException("Info screen category given twice: " + categoryTag);
+            }
+        }
         this.dialog = dialog;
         this.fragmentManager = fragmentManager;
+        this.categoryTags = new ArrayList<String>(categoryTags);
     }
 
     /**
      * One adapter per dialog, so the dialog's field and the pager hold the same one. The pages are
-     * in their natural order; the dialog moves its starting page to the front.
+     * in the order of the module's category tags, by default their natural order; the dialog
+     * moves its starting page to the front.
      */
     @Provides
     @Singleton
     TermsAndConditionsPagerAdapter pagerAdapter() {
-        return new TermsAndConditionsPagerAdapter(fragmentManager, Arrays.asList(
-                page("1", R.drawable.tc_category_background_capture, R.drawable.tc_category_icon_capture,
-                        R.string.tcCategoryCaptureDescription, R.string.tcCategoryCaptureTitle),
-                page("2", R.drawable.tc_category_background_data, R.drawable.tc_category_icon_data,
-                        R.string.tcCategoryDataDescription, R.string.tcCategoryDataTitle),
-                page("3", R.drawable.tc_category_background_results, R.drawable.tc_category_icon_results,
-                        R.string.tcCategoryResultsDescription, R.string.tcCategoryResultsTitle)));
+        List<Fragment> pages = new ArrayList<Fragment>(categoryTags.size());
+        for (String categoryTag : categoryTags) {
+            pages.add(page(categoryTag));
+        }
+        return new TermsAndConditionsPagerAdapter(fragmentManager, pages);
     }
 
     /**
@@ -81,6 +119,23 @@
         return indicator;
     }
 
+    /**
+     * Creates the info screen of the category with the given tag.
+     */
+    private static Fragment page(String categoryTag) {
+        if ("1".equals(categoryTag)) {
+            return page(categoryTag, R.drawable.tc_category_background_capture, R.drawable.tc_category_icon_capture,
+                    R.string.tcCategoryCaptureDescription, R.string.tcCategoryCaptureTitle);
+        } else if ("2".equals(categoryTag)) {
+            return page(categoryTag, R.drawable.tc_category_background_data, R.drawable.tc_category_icon_data,
+                    R.string.tcCategoryDataDescription, R.string.tcCategoryDataTitle);
+        } else if ("3".equals(categoryTag)) {
+            return page(categoryTag, R.drawable.tc_category_background_results, R.drawable.tc_category_icon_results,
+                    R.string.tcCategoryResultsDescription, R.string.tcCategoryResultsTitle);
+        }
+        throw new IllegalArgumentException("Unknown info screen category: " + categoryTag);
+    }
+
     private static Fragment page(String categoryTag, int backgroundImageId, int iconImageId,
             int descriptionId, int titleStringId) {
         Bundle args = new Bundle();
